The harvest loot tables decide when a bush is ripe using the vanilla sweet berry bush's AGE property and a fixed value of 3. They never ask the bush they are generated for. If one of our bushes has a different age range, the extra ripe berry lands on the wrong stage or never drops.

Each table should treat a bush as ripe at the top of that bush's own age range. If a bush has no whole-number age state, data generation should stop with an error that names the bush.

Each bush gets a table with two pools. The first pool adds one berry, guarded by a LootItemBlockStatePropertyCondition on the bush. That condition is built from StatePropertiesPredicate.Builder.properties().hasProperty(SweetBerryBushBlock.AGE, 3). The second pool always adds a uniform 1–2. The method's comment admits the weak point: the first pool only matches if the bush's state happens to include the vanilla property, and ripeness is taken to mean 3.

The problem is that ripeness is defined by a block other than the one the table describes. The BerryBushBlock passed in is probably a custom block with its own state definition. The predicate is written against SweetBerryBushBlock's property object and a constant copied from that block's growth cycle. Today it works only if every bush has a property called "age" whose last stage is exactly 3. If a bush grows through more stages, the bonus fires at stage 3, before full ripeness. If it grows through fewer, value 3 may not exist and the bonus can never apply.

The predicate should come from the bush itself. I look up the property named "age" in bush.getStateDefinition(), check that it is an IntegerProperty, and use the largest of its getPossibleValues() as the ripe stage. The condition then becomes hasProperty on that property and that value. This keeps the table's meaning the same: the extra berry comes at full ripeness. It just stops hard-wiring what full ripeness is.

I considered two alternatives. One is keeping SweetBerryBushBlock.AGE and passing the ripe value in as a parameter to addBerryBushDrops. That would leave generate responsible for restating each bush's growth cycle, which is exactly the duplication that goes stale. The other is reaching for an AGE constant on BerryBushBlock. I do not want to depend on a member I have not confirmed exists. The state definition lookup only uses Block and Property methods from the game library the file already builds against. The lookup goes in a small private static helper so addBerryBushDrops stays readable.

If a bush has no "age" property, or has one that is not an integer, the helper throws an IllegalStateException naming the bush. Data generation then fails at this point with a clear message. With the current code, a missing property would probably only surface later as a less specific error from the condition builder.

Example: a bush whose age runs 0 to 3. The present lines check age == 3, and so do the new lines, since the largest possible value is 3. At age 3 the harvest gives 1 from the first pool plus 1–2 from the second, so 2–3 berries. At age 2 it gives 1–2. Nothing changes for such a bush. Now take a bush whose age runs 0 to 4. The present lines give the bonus at age 3, one stage early, and only 1–2 at the truly ripe age 4. The new lines give 1–2 at age 3 and 2–3 at age 4.

Other changes follow from this one. SweetBerryBushBlock is no longer referenced, so its import goes. IntegerProperty, Property and java.util.Collections need imports. The Javadoc on addBerryBushDrops currently speaks of "age 3" and "the vanilla sweet berry AGE property", and would become false, so I rewrite it in terms of the bush's own highest age. The class header comment still holds, because one pool still depends on the age state and the other always fires. The keys from getHarvestLoot, the pool structure, the uniform second pool and the BLOCK parameter set all stay as they are. The generated JSON for a 0–3 bush is identical, and the constructor the data generator registers is untouched.

One edge case: getPossibleValues is never empty for a real IntegerProperty, so Collections.max is safe. The predicate is stored by property name and value string. A bush that uses the vanilla property object itself still produces the same "age": "3" entry.

A datagen test should check three things. The generated table for each of the three bushes must contain a block_state_property condition whose age value equals that bush's maximum age. A bush with age 0–3 must still produce "3". Generating for a block with no age property must fail with the message naming that block.

@@ -5,6 +5,7 @@
  */
 package xyz.welretro.etaerioeaterie.client.data;
 
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -16,7 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -47,11 +49,13 @@
 
 	/**
 	 * Both pools roll once by default. The first adds exactly one berry only when the bush's state
-	 * has age 3, using the vanilla sweet berry AGE property, so it matches only if the bush's
-	 * state includes that property. The second always adds 1 or 2, the uniform 1–2 rounded to a
-	 * whole count. So a bush at age 3 yields 2–3 berries and at any other age 1–2.
+	 * has its own age property at that property's highest value, so the ripe stage follows the
+	 * bush rather than another block. The second always adds 1 or 2, the uniform 1–2 rounded to a
+	 * whole count. So a fully ripe bush yields 2–3 berries and at any other age 1–2.
 	 */
 	private void addBerryBushDrops(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> lootTableBiConsumer, BerryBushBlock bush, Item yield) {
+		IntegerProperty age = ageProperty(bush);
+		int ripeAge = Collections.max(age.getPossibleValues());
 		lootTableBiConsumer.accept(
 				bush.getHarvestLoot(),
 				LootTable.lootTable()
@@ -63,7 +67,7 @@
 														.when(
 																LootItemBlockStatePropertyCondition.hasBlockStateProperties(bush)
 																		.setProperties(
-																				StatePropertiesPredicate.Builder.properties().hasProperty(SweetBerryBushBlock.AGE, 3)
+																				StatePropertiesPredicate.Builder.properties().hasProperty(age, ripeAge)
 																		)
 														)
 										)
@@ -76,4 +80,16 @@
 						)
 		);
 	}
+
+	/**
+	 * Looks up the bush's own integer age property, so the ripe condition is built against the
+	 * block the table is generated for. Fails generation with a clear message if there is none.
+	 */
+	private static IntegerProperty ageProperty(BerryBushBlock bush) {
+		Property<?> property = bush.getStateDefinition().getProperty("age");
+		if (property instanceof IntegerProperty ageProperty) {
+			return ageProperty;
+		}
+		throw new IllegalStateException("Berry bush " + bush + " has no integer age property");
+	}
 }
